The red remove button on each helper avatar removes the wrong person after the list changes. The row's position is fixed when the row is bound, so once a helper above it is removed, the button can point at the next helper down or past the end of the list. The remove button should always act on the helper the row shows at the moment of the tap. A tap during a removal animation should do nothing. A row click listener should also work when it is assigned after rows are already shown.

Today convert reads holder.getAdapterPosition() once, near the top, and stores it in a final local named position. The remove button's anonymous listener closes over that value and passes it to removeHelperAt on the activity. The value belongs to the moment of binding, not to the moment of the tap. A RecyclerView does not rebind the rows that merely move when one item is removed through a single-item notification. So the rows after the removed one keep listeners that hold their old positions.

Take three helpers A, B and C, bound at positions 0, 1 and 2. Tapping the red button on A calls removeHelperAt(0). If the activity then notifies only that single removal, B slides up to index 0 and C to index 1, but their listeners still hold 1 and 2. Tapping B's button now calls removeHelperAt(1), which removes C. Tapping C's button calls removeHelperAt(2) on a list of two, which probably throws or does nothing, depending on how the activity checks bounds. The activity sometimes builds a fresh adapter and sometimes calls setNewData, and both rebind every row. That hides the problem on those paths, but the adapter should not depend on how the activity chooses to refresh.

The row click is already half right, because it calls holder.getAdapterPosition() inside onClick. It has two gaps of its own. It does not handle RecyclerView.NO_POSITION, which the holder reports while its row is being removed or before a pending layout settles. A quick second tap during the removal animation would then hand -1 to the listener. Second, the listener is attached only when itemClickListener is non-null at bind time. The field's comment says callers assign it directly before rows are bound. If a caller assigns it later, the rows already on screen never respond. That is the same bind-time-snapshot mistake in a different form.

The fix I want is to stop capturing anything at bind time and resolve everything when the tap happens. For the remove button I add a small private helper, getDataPosition, that takes the holder. It reads its current adapter position and returns NO_POSITION when the holder has none. It subtracts getHeaderLayoutCount() so the result is an index into getData(), and it returns NO_POSITION again if that index falls outside the data. removeHelperAt probably removes from the activity's helper list by index, so a data index is the right thing to pass. The header count is probably zero for this list today, so for current use the value equals the adapter position. The subtraction keeps the two from drifting if a header is ever added. The click handler returns early on NO_POSITION instead of calling the activity.

One alternative the code suggests is to keep capturing at bind time and ask the activity to rebind everything after each removal. That pushes the adapter's correctness onto every caller and throws away the removal animation. Another is to look the item up by value with getData().indexOf(item). LinkedTreeMap compares by content, though, so two helpers with identical maps would collide, and indexOf costs a scan per tap. Reading the holder's live position is the standard answer and costs nothing.

For the row click I attach the listener on every bind. The listener reads itemClickListener into a local at tap time and returns if that is null or if the adapter position is NO_POSITION. This way a listener assigned after the first layout still reaches every row. A recycled row also never carries a listener from an earlier adapter state. I keep passing the adapter position to onItemClick, as today, rather than the data index. Whoever implements that listener may rely on the adapter position, and changing that is not part of this fix. One visible side effect is that rows now always have a click listener and so are always clickable. When no listener is assigned, a tap does nothing, which matches what a user sees today.

Comments have to follow the code. The comment above the old position local explains that the position is captured at bind time, and it goes away with the local. In its place I put a short note that clicks look the position up when they happen. The field comment on itemClickListener no longer needs to demand assignment before binding, so I rewrite it to say the field is read on each tap. The class header says convert wires "an optional row click". It now always wires the row click and forwards only when a listener is set, so I adjust that sentence. The ClassCastException note on the remove button stays true and stays.

The new code uses RecyclerView.NO_POSITION, so I import androidx.recyclerview.widget.RecyclerView. BaseQuickAdapter already depends on the androidx RecyclerView, so this adds no dependency. getHeaderLayoutCount() and getData() are both inherited from BaseQuickAdapter, so no new library calls enter the file.

Edge cases: a tap while the row is animating out gives NO_POSITION, and both handlers now ignore it. A tap on the last remaining helper resolves to 0 and removes it as before. If a header were present, its row would never reach getDataPosition, because only item rows go through convert. Any computed index below zero or at or beyond getData().size() is refused rather than passed on. Nothing changes in how the avatar is loaded or how the name is shown.

A test should build the adapter over three helpers and remove the first through a single-item notification without a full refresh. It should then click the red button on the row now showing the former second helper and check that removeHelperAt receives 0. It should click the last row and check that it receives 1. A second test should assign itemClickListener after the rows are laid out, tap a row, and check that the listener fires with that row's position. A third should check that a holder reporting NO_POSITION causes neither handler to call out.

@@ -1,13 +1,16 @@
 /*
  * Lists the helpers picked on CallReinforceActivity as round avatars with names, each with a red
  * button that removes that helper through the activity. The constructor builds one Glide option
- * set reused for every row, and convert wires the remove button and an optional row click.
+ * set reused for every row, and convert wires the remove button and a row click that is only
+ * forwarded when a listener is set.
  */
 package com.lornetia.shuwxapp.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornetia.shuwxapp.R;
 import com.lornetia.shuwxapp.activity.wisdomrepair.CallReinforceActivity;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * No setter exists here, so callers assign this field directly before rows are bound.
+     * No setter exists here, so callers assign this field directly. It is read on each tap, so it
+     * may be assigned or replaced after rows have been bound.
      */
     public OnItemClickListener itemClickListener;
 
@@ -61,9 +65,8 @@
 
         String image_url = (String) item.get("image_url");
         String name = (String) item.get("name");
-        // Captured when the row is bound, so the remove button passes the position the row had at
-        // that moment.
-        final int position = holder.getAdapterPosition();
+        // No position is captured here: rows shift when a helper is removed, so each click looks
+        // up the row's current position when it happens.
 
 
         //初始化组件
@@ -77,6 +80,11 @@
             @Override
             public void onClick(View v) {
                 //  图片的吧点击事件
+                int position = getDataPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so there is no helper to act on.
+                    return;
+                }
                 ((CallReinforceActivity) activity).removeHelperAt(position);
             }
         });
@@ -91,15 +99,37 @@
                 .into(img_addpic);
 
 
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+        // Set on every bind so a recycled row never keeps a listener from an earlier state; the
+        // field is read at tap time so a listener assigned later still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = itemClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
+                listener.onItemClick(holder.itemView, adapterPosition);
+            }
+        });
+
+    }
+
+    /**
+     * Turns the holder's current adapter position into an index into getData(), leaving out
+     * header rows. Returns RecyclerView.NO_POSITION when the row is no longer bound to a helper,
+     * for example while its removal is still animating.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
         }
-
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
 
